The confirm dialog fails badly or silently when something goes wrong. If the layout lacks one of its views, the error surfaces later as a bare NullPointerException. If showMessage runs after the host activity is finishing, or once its window token is gone, showing crashes and whoever waits for an answer never hears back. Clicks with no listener and back presses are swallowed, with only a cryptic verbose log. The dialog should fail with clear messages, report a failed show as a cancel to its listener, and warn when it cannot be closed.

The dialog builds its views in init, which onCreate calls on the first show(). init looks up btn_sure, btn_cancel and tv_info with findViewById and uses them right away. If the dialog_confirm layout lacks either button, the setOnClickListener call on that button throws a NullPointerException that names neither the view nor the layout. If only tv_info is missing, init completes, and the failure comes later inside showMessage at tv_info.setText. That is far from the cause and again has no useful text. Checking all three lookups straight after they run, and throwing one IllegalStateException that lists every missing id, puts the error where it starts. It also reports all missing views at once instead of one per run.

For example, take a layout without tv_info. Today showMessage("Quit?") opens the dialog and then throws a NullPointerException from setText. With the new check, the first show() already throws IllegalStateException with the text "R.layout.dialog_confirm lacks a required view: tv_info". With a correct layout the check passes and nothing changes. Callers that only call show(), as the game activity does, get exactly the dialog they get today.

The second weakness is in showMessage. It calls show() whenever the dialog is not yet showing. It does not consider that the Context passed to the constructor may be an Activity that is finishing, or one whose window token has already gone. In that state show() can throw WindowManager.BadTokenException, and showMessage passes it on to the caller. The dialog's job is to get a yes or no answer. A caller that registered an OnEventListener and waits for onSure or onCancel is then stuck: it gets an exception at best, or nothing at all if the exception is caught further up.

I want showMessage to handle both cases. If the context is an Activity and isFinishing() is true, the dialog should not try to show at all. If show() throws BadTokenException anyway, it should catch that one exception and log it with its cause. In both cases it returns without setting the text, and tells the listener, if there is one, that the confirm was cancelled. Cancel is the honest answer here: the user never agreed to anything. Reporting onCancel lets a waiting caller settle its state in the same way as when the user presses btn_cancel. I put that notification in a small private helper so the two failure paths cannot drift apart.

The code suggests two alternatives. One is to call the listener's onCancel from the existing OnCancelListener by calling cancel(). But cancel() on a dialog whose window was never added is muddled, and it would route through dismiss logic for a dialog that never appeared. The other is to let the exception propagate, as today, and leave recovery to every caller. That spreads the same try/catch across callers, which are mostly JavaScript-driven and do not know the dialog's life cycle. Handling it once, inside the method whose job is "make sure the dialog is visible", fits better.

Edge cases. The instanceof Activity test only sees a context that is directly an Activity. A wrapped context skips the early check but still reaches the catch around show(), so both paths lead to the same result. When show() throws BadTokenException, onCreate has already run, because Dialog creates itself before adding its window. So tv_info is assigned, and it does not matter that we return before setText. isShowing() stays false after the failure, so a later showMessage on a healthy activity tries again normally. Only BadTokenException is caught. Any other exception, including the new IllegalStateException from init, still propagates, because those are programming errors and not life-cycle races. The message itself can be null. String concatenation turns it into "null" in the log, which is acceptable for a diagnostic.

Second example: showMessage("Leave game?") while the activity is finishing. Today show() is called and, if the token is already invalid, BadTokenException comes out of showMessage. Nothing reaches the listener. With the change, a warning reading "showMessage("Leave game?") skipped: activity <simple class name> is finishing" is logged. If a listener is set, its onCancel receives the dialog, and showMessage returns normally.

The third gap is in onClick. Without a listener the method returns before dismiss(), and the existing comment says so on purpose. Combined with setCancelable(false) and a key listener that consumes everything, though, such a dialog can never be closed by the user. That happens silently. I keep the behaviour, since callers may set the listener after showing. But I log a warning that names which button was clicked and says the dialog stays open because no OnEventListener is set. The comment above it gets a sentence on why this is a warning, so it stays accurate.

The key listener today logs "keyCode==" + keyCode + "event=" + event. There is no separator between the number and "event=", and the key is a raw integer. Every key is still consumed; returning true does not change. But a released back key now produces a warning explaining that the dialog closes only through btn_sure or btn_cancel. When no OnEventListener is set, the warning adds that neither will close it. Other keys stay at verbose level, with KeyEvent.keyCodeToString giving a readable name. I check ACTION_UP so one back press gives one warning rather than two. The comment above setOnKeyListener is updated to describe this.

All log calls move to one private TAG constant. I keep the existing "onJsConfirm" value so anything filtering on that tag still works. The change needs two imports: android.app.Activity for the finishing check and android.view.WindowManager for BadTokenException. Nothing public changes. The about and help flags, setOnEventListener, removeOnEventListener, the OnEventListener interface and show() behave as before. The game activity's listener already calls dismiss() itself, and onClick still calls dismiss() after the callback exactly as now.

The javadoc of showMessage gets a sentence saying that when the dialog cannot be shown, the failure is logged and reported as a cancel, and the message is not set. That is the one behaviour change a caller would notice: an exception becomes a callback. The header comment stays true: the buttons or an explicit cancel() remain the only ways to close the dialog.

Tests should pin down four things. A layout missing views produces an IllegalStateException listing exactly those ids. showMessage on a finishing activity returns without throwing, calls onCancel once, never calls onSure, and leaves isShowing() false. A BadTokenException from show() leads to the same outcome. With a valid activity and a correct layout, showMessage shows the dialog and sets the text, and clicking btn_sure calls onSure and then dismisses, as today.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.qyngcom.js;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
     public static boolean about;
     public static boolean help;
+
+    private static final String TAG = "onJsConfirm";
 
     TextView tv_info = null;
     ImageView btn_sure;
@@ -55,6 +59,13 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         this.tv_info = findViewById(R.id.tv_info);
 
+        if (null == btn_sure || null == btn_cancel || null == tv_info) {
+            throw new IllegalStateException("R.layout.dialog_confirm lacks a required view:"
+                    + (null == btn_sure ? " btn_sure" : "")
+                    + (null == btn_cancel ? " btn_cancel" : "")
+                    + (null == tv_info ? " tv_info" : ""));
+        }
+
         btn_sure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
@@ -70,11 +81,17 @@
         setCancelable(false);
         setOnCancelListener(onCancelListener);
 
-        // Returning true consumes every key, including back, so key presses are only logged.
+        // Returning true consumes every key, including back. A released back key is logged as a
+        // warning, naming the buttons that close the dialog; every other key is only traced.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.w(TAG, "back key ignored: the dialog closes only through btn_sure or btn_cancel"
+                            + (null == onEventListener ? ", and no OnEventListener is set, so neither will close it" : ""));
+                } else {
+                    Log.v(TAG, "key " + KeyEvent.keyCodeToString(keyCode) + " consumed, event=" + event);
+                }
                 return true;
             }
         });
@@ -82,23 +99,52 @@
     }
 
     /**
-     * Makes sure the dialog is visible and puts message into the info view.
+     * Makes sure the dialog is visible and puts message into the info view. If the dialog cannot
+     * be shown because its activity is finishing or its window token is no longer valid, the
+     * failure is logged and reported to the OnEventListener as a cancel, and the message is not
+     * set.
      */
     public void showMessage(String message) {
 
         // show() must come first: on the first show, onCreate calls init, which assigns tv_info,
         // so setText would otherwise reach a null view.
         if (!isShowing()) {
-            show();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "showMessage(\"" + message + "\") skipped: activity "
+                        + context.getClass().getSimpleName() + " is finishing");
+                reportShowFailure();
+                return;
+            }
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showMessage(\"" + message + "\") failed: window token of "
+                        + context.getClass().getSimpleName() + " is no longer valid", e);
+                reportShowFailure();
+                return;
+            }
         }
         tv_info.setText(message);
     }
 
+    // Tells the listener, if any, that the confirm was not answered, so a caller waiting for
+    // onSure or onCancel is not left waiting for a dialog that never appeared.
+    private void reportShowFailure() {
+        if (null != onEventListener) {
+            onEventListener.onCancel(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener the click returns before dismiss(), so the dialog stays open. With
-        // one, the matching callback runs and then the dialog closes.
-        if (null == onEventListener) return;
+        // Without a listener the click returns before dismiss(), so the dialog stays open; since
+        // the back key is consumed too, this is logged as a warning. With one, the matching
+        // callback runs and then the dialog closes.
+        if (null == onEventListener) {
+            Log.w(TAG, "click on " + (v == btn_sure ? "btn_sure" : v == btn_cancel ? "btn_cancel" : String.valueOf(v))
+                    + " ignored: no OnEventListener is set, so the dialog stays open");
+            return;
+        }
         if (v == btn_sure) {
             onEventListener.onSure(this);
         } else if (v == btn_cancel) {
